The Tenpay tests check only one successful path, the full chain from the auto-pay screen through the pay button. A directly built request that carries the correct package price is never shown to open the payment page. On the refusal side, only a fee far below the package price is tried. Nothing pins down that a fee above the price is refused too. Please cover both cases, and keep the file's header description accurate. A correct request must never be refused by mistake, and the price check must stay an exact match rather than a lower limit.

Today `orderPageOpens` reaches `CaiFuTongActivity` only through `PayActivity`: it builds the pay screen from `AutoPayTest.payIntent(app)`, clicks `btn_sub_order_pay`, and builds the Tenpay activity from the next started intent. It then polls with `waitFor` until the WebView's last loaded URL is non-null. Finally it asserts that the URL starts with `FounderUrl.COMMENNET + "/tenpay.jsp?cityCode=0101&orderNo=1230000101"`. The other test, `refusalsAndMissingOrderNumberLoadNothing`, uses the local `intent(...)` helper. It sends type 3 with a fee of "1", expects the toast "缴费金额与套餐价格不符", and checks that nothing was loaded. It then switches to city 0201 and expects "订单号获取异常，稍后重试".

That leaves two gaps. The hand-made `intent(...)` helper is only ever used to produce failures. If the extras it builds, or the way the activity reads them, stopped producing a valid order, the refusal test would still pass, because a refusal is exactly what it expects. The refusal test also covers the price check from one side only. A fee of "1" against a package shown at 1080 元 is refused today. But a check that only asked "is the fee at least the price" would refuse it just as well, so it does not pin down the exact-match behaviour.

For the first gap I add a test that logs in as 10001 in the Beijing city from `setUp`, builds the activity with `intent("10001", "3", "1080")`, waits for a URL, and asserts the same Beijing prefix that `orderPageOpens` checks. The city code 0101 comes from `setUp`, and the orderNo prefix is the same merchant-plus-date start the chain test relies on. So the two successful tests should agree, and a shared constant makes that explicit instead of repeating the long string. For the second gap I add a test with fee "1081" for type 3. It is one yuan over, the smallest overpayment the string fee can express in whole yuan, and it expects the same mismatch toast with no URL loaded.

I considered folding the overpayment into the existing refusal test, as a third activity before the city switch. But `ShadowToast.getTextOfLatestToast()` would then already hold "缴费金额与套餐价格不符" from the first refused activity. The `waitFor` on that same text would succeed immediately, whether or not the second activity had been refused. A separate test starts with fresh Robolectric state, so its toast wait really observes the overpayment refusal. The same reasoning keeps the successful hand-made case in its own method, free of leftovers from the refusals.

The "wait for a URL, then read it" pair appears in `orderPageOpens` and is needed again in the new success test. I pull it into a small `loadedUrl` helper next to `web`, declared to throw `Exception` like the tests, since `waitFor` is already called from methods that declare it. `orderPageOpens` switches to the helper and the constant. Its assertion is textually the same prefix, so no check is loosened. I leave the refusal tests' `assertNull` checks as direct calls: they must not wait for a URL, they must confirm there is none after the toast has arrived.

Worked through with values: today `intent("10001", "3", "1")` gives the mismatch toast and a null last URL, and that stays as it is. Today `intent("10001", "3", "1080")` is never exercised. After the change it is expected to load a URL beginning `COMMENNET/tenpay.jsp?cityCode=0101&orderNo=1230000101`, followed by the rest of the order number. Today `intent("10001", "3", "1081")` is never exercised either. After the change it must end in "缴费金额与套餐价格不符" and a null URL. A server that wrongly accepted overpayment would load a page there, and the test would fail on the null check, or time out waiting for the toast.

Edge cases: the 1080 figure rests on the existing comment that PayTest shows type 3 at 1080 元, so I reuse that reasoning in the new comments rather than introducing a new price. The success test logs in before building the activity, mirroring what the refusal test does, so the order request carries account 10001 and city 0101. I do not assert anything about toasts in the success case. The activity may legitimately show other messages, and claiming none appear would go beyond what the code establishes.

The file header currently says the other test checks only that a price mismatch or a missing order number ends in a toast. With the new tests that description becomes incomplete, so I extend it. It should now say that a directly built, correctly priced order opens the page, and that a mismatch in either direction is refused. The class-level one-liner stays true and needs no change.

What these tests pin down, then: that the hand-made extras can produce a real order page, so the refusal tests are meaningful contrasts. That the price check is an equality check, rejecting both 1 and 1081 for a 1080 package. And that both successful paths produce the same Beijing page prefix through one shared definition.

@@ -2,9 +2,9 @@
  * Checks the Tenpay step of the payment flow. `orderPageOpens` walks the real chain:
  * AutoPayActivity builds the PayActivity intent, PayActivity's pay button builds the
  * CaiFuTongActivity intent, and the activity asks the server for an order number and then loads
- * the payment page in its WebView. The other test builds CaiFuTongActivity directly with hand-made
- * extras and checks that a price mismatch or a missing order number ends in a toast with nothing
- * loaded.
+ * the payment page in its WebView. The other tests build CaiFuTongActivity directly with hand-made
+ * extras: a correctly priced order opens the same page, while a price mismatch in either direction
+ * or a missing order number ends in a toast with nothing loaded.
  */
 package com.branobex.activity.autopay;
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaiFuTongTest {
 
+	/** The start of the Beijing Tenpay page URL; the order number goes on past it. */
+	private static final String BEIJING_ORDER_PAGE = FounderUrl.COMMENNET + "/tenpay.jsp?cityCode=0101&orderNo=1230000101"; // merchant id, date, number
+
 	private Application app;
 
 	@Before
@@ -53,6 +56,12 @@
 		return (WebView) a.findViewById(R.id.caifutong_webview);
 	}
 
+	/** Waits until the activity's WebView has been pointed at a page and returns that URL. */
+	private static String loadedUrl(final CaiFuTongActivity a) throws Exception {
+		waitFor(() -> shadowOf(web(a)).getLastLoadedUrl() != null);
+		return shadowOf(web(a)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void orderPageOpens() throws Exception {
 		// With no wheels the default yearly package is paid, and Tenpay is the preselected way to
@@ -62,10 +71,9 @@
 		final CaiFuTongActivity a = Robolectric.buildActivity(CaiFuTongActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
 		// The page URL is loaded only after the server's order answer arrives, so the test polls
 		// for it.
-		waitFor(() -> shadowOf(web(a)).getLastLoadedUrl() != null);
-		String url = shadowOf(web(a)).getLastLoadedUrl();
+		String url = loadedUrl(a);
 		// startsWith is used because the order number goes on past the checked prefix.
-		assertTrue(url, url.startsWith(FounderUrl.COMMENNET + "/tenpay.jsp?cityCode=0101&orderNo=1230000101")); // merchant id, date, number
+		assertTrue(url, url.startsWith(BEIJING_ORDER_PAGE));
 	}
 
 	@Test
@@ -85,4 +93,24 @@
 		waitFor(() -> "订单号获取异常，稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(web(a)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void matchingFeeFromHandMadeIntentOpensOrderPage() throws Exception {
+		TestSupport.login(app, "10001");
+		// Type 3 is the package PayTest shows at 1080 元, so this fee must be accepted and the
+		// hand-made extras must lead to the same page as the chain in orderPageOpens.
+		CaiFuTongActivity a = Robolectric.buildActivity(CaiFuTongActivity.class, intent("10001", "3", "1080")).setup().get();
+		String url = loadedUrl(a);
+		assertTrue(url, url.startsWith(BEIJING_ORDER_PAGE));
+	}
+
+	@Test
+	public void feeAbovePackagePriceIsRefused() throws Exception {
+		TestSupport.login(app, "10001");
+		// One 元 over the 1080 元 of type 3: the price check must ask for an exact match, not only
+		// for a minimum. A test of its own keeps an earlier refusal toast from satisfying the wait.
+		CaiFuTongActivity a = Robolectric.buildActivity(CaiFuTongActivity.class, intent("10001", "3", "1081")).setup().get();
+		waitFor(() -> "缴费金额与套餐价格不符".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(web(a)).getLastLoadedUrl());
+	}
 }
